A share request can only receive its files as one finished list. A caller whose files are picked or dropped one after another has to keep its own list beside the builder. That list also stays tied to the finished record, so editing it afterwards silently changes a request that is already built. Let callers add one file, add several, or take a file out while they prepare the request, without their own lists being altered. Once built, a record must keep exactly the files it had then. Setting a whole list, and leaving files unset, should work as today.

The builder has exactly one method that takes files: `withShareFiles`, which assigns the caller's list to the builder's field and returns. The constructor then takes whatever `getShareFiles` hands back and stores it in the record's `shareFiles`. Nothing is copied on the way, and the Javadoc above the constructor says so openly: the record holds the same object, and later edits to it show up. So the caller's list, the builder's list and the record's list are one object under three names.

That sharing is the root of both complaints. Because there is no method to add to a builder, a caller that learns its files gradually has to own a mutable list. Because that list is also the record's, carrying on with it after `build` rewrites a request that was supposed to be finished. Take `ids` holding 4 and 9, pass it to `withShareFiles`, build, then add 12 to `ids`. Today the record reads 4, 9, 12, and that is what would be serialised under `sharefiles` if it were sent afterwards. With the constructor taking its own `ArrayList`, the record still reads 4, 9.

For gathering files I want three operations on the builder: `addShareFile` for one, `addShareFiles` for a collection, and `removeShareFile`. The existing `with` methods set a value outright, so I use different verbs to make it plain that these build on what is there. `withShareFiles` keeps its meaning of replacing the whole list, including anything gathered before it. A builder given 4 and 9, then asked to add 12 and remove 4, produces 9, 12. Today the caller would have to work that out in its own list before calling `build`.

The tempting shortcut is to call `add` directly on the builder's current list. That is wrong here, since this list may be the very object the caller passed in. It would grow the caller's list behind its back, and it would throw `UnsupportedOperationException` for something like `Collections.singletonList(4)`, which is a perfectly good argument today. So each add or remove works on a fresh copy, made by a small private helper, and points the builder at the result. The caller's list is only ever read.

The other option is to copy inside `withShareFiles`. That would also protect the caller, but it would freeze the files earlier than necessary: a caller that passes a list, fills it further and only then builds gets the full list today. Copying in the constructor keeps that working, because the builder holds the reference until `build`. The link ends earlier only if the caller uses one of the new add or remove operations, since the builder then moves to its own list. I put that in the Javadoc of `withShareFiles`, as it is the one subtle point in mixing the two styles.

Null and empty have to stay distinct. A record built with no files set has a null `shareFiles` today, and Gson by default leaves a null field out while it writes an empty list as an empty array. The constructor therefore passes null through instead of turning it into an empty list. Adding to an unset builder starts from an empty copy. Removing from an unset builder does nothing, so it stays null. Removing the last file leaves an empty list, because the caller did set files and then took them away. Adding an empty collection to an unset builder likewise gives an empty list, matching what `withShareFiles` does with one.

Removal has a classic trap: on a `List<Integer>`, `remove` with an `int` takes an index, not a value. With 4, 9 in the list, `remove(1)` would drop 9 although file 1 is not there. I use `removeAll` with a singleton set, which compares values and also clears every occurrence. Duplicates are accepted as they are now, so a file listed twice must not survive its removal. Adding does not filter duplicates either, because `withShareFiles` does not.

Copying on every add makes a long run of single additions quadratic. For files picked by hand that hardly matters, and `addShareFiles` does a batch with a single copy. The one change existing callers could notice is that a built record stops sharing the list it came from. Any code that relies on that still has to be looked for, though it is probably accidental if it exists. The comments describing the shared reference and the null case need rewording to match.

Tests should pin down that editing the source list after `build` leaves the record alone, and that editing it between `withShareFiles` and `build` still counts. They should check that adding after an immutable list works, that the caller's list is unchanged by adds and removes, and that two records built from one builder with an add in between differ only by that file. Removing a value that is also a valid index, removing a duplicate, and the null and empty outcomes deserve a case each.

@@ -2,12 +2,15 @@
  * Deprecated Gson request object holding an id, sender, "fApp" value and a list of integers under
  * "sharefiles". It has no getters or setters. Values enter only through ShareRecordBuilder, whose
  * build passes the builder to the constructor, which then copies each field through the builder's
- * static getters.
+ * static getters and takes its own copy of the file list.
  */
 package app.im.sdk.sync.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -22,19 +25,21 @@
     public List<Integer> shareFiles;
 
     /**
-     * The shareFiles list is stored by reference as the same object handed to withShareFiles, so
-     * later edits to that list show up in this record.
+     * The shareFiles list is copied here, so neither later edits to the list handed to
+     * withShareFiles nor further changes to the builder show up in this record.
      */
     public ShareRecord(ShareRecordBuilder shareRecordBuilder) {
         this.id = ShareRecordBuilder.getId(shareRecordBuilder);
         this.from = ShareRecordBuilder.getFrom(shareRecordBuilder);
         this.fApp = ShareRecordBuilder.getFApp(shareRecordBuilder);
-        this.shareFiles = ShareRecordBuilder.getShareFiles(shareRecordBuilder);
+        List<Integer> files = ShareRecordBuilder.getShareFiles(shareRecordBuilder);
+        this.shareFiles = files == null ? null : new ArrayList<>(files);
     }
 
     /**
-     * Unset fields stay null, the list included, so a record built without withShareFiles has a
-     * null shareFiles.
+     * Unset fields stay null, the list included, so a record built without withShareFiles,
+     * addShareFile or addShareFiles has a null shareFiles. Removing the last file leaves an empty
+     * list, not null.
      */
     public static final class ShareRecordBuilder {
         public String fApp;
@@ -64,9 +69,53 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing any files gathered before. The builder never changes the
+         * given list. Edits made to it before build still count, unless files are added or removed
+         * through the builder first, which then goes on with its own list.
+         */
         public ShareRecordBuilder withShareFiles(List<Integer> list) {
             this.shareFiles = list;
             return this;
+        }
+
+        /**
+         * Adds one file after those already set.
+         */
+        public ShareRecordBuilder addShareFile(int shareFile) {
+            return addShareFiles(Collections.singletonList(shareFile));
+        }
+
+        /**
+         * Adds the files after those already set, in iteration order and without dropping
+         * duplicates.
+         */
+        public ShareRecordBuilder addShareFiles(Collection<Integer> collection) {
+            List<Integer> files = copyShareFiles();
+            files.addAll(collection);
+            this.shareFiles = files;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the file. Does nothing when no files are set.
+         */
+        public ShareRecordBuilder removeShareFile(int shareFile) {
+            if (this.shareFiles != null) {
+                List<Integer> files = copyShareFiles();
+                // By value: List.remove(int) would take the number as an index.
+                files.removeAll(Collections.singleton(shareFile));
+                this.shareFiles = files;
+            }
+            return this;
+        }
+
+        private List<Integer> copyShareFiles() {
+            List<Integer> files = new ArrayList<>();
+            if (this.shareFiles != null) {
+                files.addAll(this.shareFiles);
+            }
+            return files;
         }
 
         public static String getId(ShareRecordBuilder shareRecordBuilder) {
